The story search tests can only have the mock server give the same number of documents to every request of one graph, and the helper that returns the result list always searches for the same text. So no test can follow one search with another that finds more or fewer stories.

Let one graph answer successive searches with different numbers of documents. Check that each result list holds only its own stories, in server order, with ads placed correctly at the edges of a five-story chunk, and that each search sends its own text. Existing tests keep their checks.

The mock server behind graph(n) closes over a single n, so every request that graph receives is answered with documents 1 to n. The items helper narrows things further: it calls search(g) with no text, and search falls back to "x". A test can therefore repeat a search on one graph, but it always gets the same documents back for the same words. Any fault that shows only when the next answer is longer or shorter than the last stays out of reach.

That matters because the searches of one graph go through the same searchRepository. The alternating ad types test repeats its searches on one graph, so the repository side probably does keep something between calls. If leftover stories or a stale ad position ever leaked from one search into the next, equal-sized answers would hide it well. The edges of a chunk deserve the same care: a list that fills a chunk exactly is where an ad is most easily doubled or dropped.

I want graph to take one or more sizes. Each request takes the next size, and once they run out the last one repeats. That keeps every present call meaningful: graph(2) still gives two documents to the first request and to every later one, so a test that searches three times on such a graph gets the answers it gets today. With graph(1, 5, 6, 10, 2), the present signature would not even compile; under the new one the first request gets one document, the third gets six, and a sixth request would get two again, because the index stops at the last position.

The obvious alternative is to build a fresh graph for each size. That would cover the chunk edges, but it would lose the succession, which is the more interesting half. It also creates several graphs inside one Robolectric test, and I would have to check whether their storage tolerates that. Picking the size out of the search text is possible too, but then the server would have to parse the query, and a broken query would look like a placement fault.

The position counter lives inside graph, next to the handler that uses it, instead of being derived from urls. The urls list belongs to the whole test, so two graphs in one test would disturb each other's sizes. No locking is needed, since search collects the flow inside runBlocking and one search is finished before the next begins. Calling graph with no size at all would fail on the first request, which is acceptable in a private helper that always has a size to be given.

The items helper gains a text parameter with the same default, "x", so its present callers send what they send now. Distinct texts let me check that request number k carries text number k. The unpacking of the body parameter sits inline in the first test, and a second copy of that chain would be awkward, so it becomes a small helper. The first test then compares the same text with the same field and loses nothing.

The new test should pin down whole type lists. One story gives a story and an ad. Five give five stories and one ad, not two. Six give five stories, an ad, a story and an ad, eight entries in all. Ten give two full groups, twelve entries. Ending on two after ten means that leftovers would show as extra entries beyond the expected three. This relies on a fresh graph producing plain ads, which is probably its default.

Types alone would pass if stories were repeated or swapped, so I also compare the website paths of the stories with "/n/s1" up to "/n/s" followed by the size. The generated documents carry exactly those paths, which keeps the check readable. I leave bannerLoaded out of it: whether the first ad of a later search starts loaded is a separate question, and I would rather not fix an answer to it here.

@@ -2,7 +2,8 @@
  * Tests the story search against a mock Arc server that answers with n generated documents and
  * records each request URL. The tests check the loading, result and error emissions and the query
  * that is sent. They also check where ads go in the list depending on the PubMatic and Nativo
- * flags, which are flipped on the live AffiliateInfoImp between calls.
+ * flags, which are flipped on the live AffiliateInfoImp between calls. One graph can also answer
+ * successive searches with different numbers of documents, to check each list on its own.
  */
 package com.bravevan.data.restructure.repository
 
@@ -40,15 +41,28 @@
     private fun doc(i: Int) = """{"_id":"s$i","headlines":{"basic":"H$i"},"website_url":"https://www.example.com/n/s$i"}"""
     /**
      * Builds a graph whose server returns documents 1 to n (for example, n=2 gives two elements)
-     * and records each request's URL.
+     * and records each request's URL. Given several sizes, each request takes the next one as its
+     * n, and the last size repeats once they run out.
      */
-    private fun graph(n: Int) = graphWith { urls += it.url; json((1..n).joinToString(",", """{"content_elements":[""", "]}") { doc(it) }) }
+    private fun graph(vararg sizes: Int): AppGraph {
+        var next = 0
+        return graphWith {
+            urls += it.url
+            val n = sizes[minOf(next++, sizes.lastIndex)]
+            json((1..n).joinToString(",", """{"content_elements":[""", "]}") { doc(it) })
+        }
+    }
     /**
      * Collects every emission of one search until the flow completes.
      */
     private fun search(g: AppGraph, text: String = "x") = runBlocking { g.searchRepository.searchStoryItems(text).toList() }
     @Suppress("UNCHECKED_CAST")
-    private fun items(g: AppGraph) = (search(g).last() as AdvanceResult.Success<List<StoryItem>>).response
+    private fun items(g: AppGraph, text: String = "x") = (search(g, text).last() as AdvanceResult.Success<List<StoryItem>>).response
+    /**
+     * Reads the searched text back out of a request's JSON body parameter.
+     */
+    private fun sentText(u: Url) = JSONObject(u.parameters["body"]!!).getJSONObject("query").getJSONObject("filtered")
+        .getJSONObject("query").getJSONObject("multi_match").getString("query")
 
     @Test
     fun searchEmitsLoadingThenStoriesFromTheArcServer() {
@@ -68,9 +82,7 @@
         assertEquals("https://www.example.com/arcio/ans", "${u.protocol.name}://${u.host}${u.encodedPath}")
         // The search asks for 30 results sorted by newest display date.
         assertEquals(listOf("example", "30", "display_date:desc"), listOf("website", "size", "sort").map { u.parameters[it] })
-        val q = JSONObject(u.parameters["body"]!!).getJSONObject("query").getJSONObject("filtered")
-            .getJSONObject("query").getJSONObject("multi_match").getString("query")
-        assertEquals(text, q)
+        assertEquals(text, sentText(u))
     }
 
     @Test
@@ -88,6 +100,30 @@
         // With PubMatic on, ads carry medium-rectangle banners and none starts loaded.
         assertEquals(listOf(false, false), b.map { it.bannerLoaded })
         b.forEach { assertEquals("app/app_index", it.banner!!.adUnitId); assertEquals(AdSize.MEDIUM_RECTANGLE, it.banner!!.adSize) }
+    }
+
+    @Test
+    fun eachSearchPlacesAdsByTheSizeOfItsOwnAnswer() {
+        val sizes = listOf(1, 5, 6, 10, 2)
+        val texts = sizes.map { "find $it" }
+        val g = graph(*sizes.toIntArray())
+        val lists = texts.map { items(g, it) }
+        val full = List(5) { STORY } + AD
+        // Five and ten stories fill their chunks exactly and get no extra ad, while the sixth story
+        // starts a chunk of its own. The short last answer would show anything left from the ten.
+        val expected = listOf(
+            listOf(STORY, AD),
+            full,
+            full + STORY + AD,
+            full + full,
+            listOf(STORY, STORY, AD),
+        )
+        assertEquals(expected, lists.map { list -> list.map { it.type } })
+        // Between the ads, the stories keep the server's order with none lost or repeated.
+        sizes.zip(lists).forEach { (n, list) ->
+            assertEquals((1..n).map { "/n/s$it" }, list.filter { it.type == STORY }.map { it.websiteUrl })
+        }
+        assertEquals(texts, urls.map { sentText(it) })
     }
 
     @Test
